The AMR frame walk treats wide band type 8 frames as if they were comfort noise. In wide band, type 8 is the 23.85 kbit/s speech mode, with a 60-byte payload in the size table. As a result, a stream recorded at that rate never gets a fixed mode. Any junk after it that decodes as a valid lower mode is counted as more audio, and a type-8 byte inside a stream of another mode slips through. Wide band streams should get the same mode-consistency check that narrow band streams get. Narrow band results must stay as they are.

parseFrames walks AMR frame headers one byte at a time. For each header byte it checks the padding bits with the 131 mask and takes the frame type from bits 3 to 6. It looks up the payload size in frameSizesNb or frameSizesWb and skips the payload. Besides the mask, the size table, the end of the file and maxLength, the only thing that stops the walk is a mode check. The first frame type below 8 is stored in lastag. A later type below 8 that differs from it ends the walk. Types 8 and above pass whenever their size is not negative. The aim of this heuristic is to stop at the first byte after the real stream, since random data often looks like a legal header.

The threshold of 8 is right for narrow band. There, types 0 to 7 are the eight speech modes (12 to 31 payload bytes), and types 8 to 11 are the comfort noise frames with 5 or 6 bytes. The same threshold is applied to wide band, and the wide band table says otherwise. frameSizesWb runs 17, 23, 32, 36, 40, 46, 50, 58, 60 for types 0 to 8, then 5 for type 9. So type 8 is the ninth and largest speech mode, and type 9 is the comfort noise frame. The present code files type 8 with the noise frames, and that causes two failures.

The first failure is a wide band stream recorded entirely at 23.85 kbit/s. Take "#!AMR-WB\n" followed by ten frames with header byte 0x44. That byte passes the mask (0x44 & 0x83 is 0) and gives (0x44 >> 3) & 15 = 8. Each frame adds 1 + 60, so the stream is 9 + 610 = 619 bytes. Because tag is never below 8, lastag stays -1. If the next byte is 0x0C (type 1, mask clean), the present code now fixes lastag to 1, accepts it and skips 23 more bytes. It goes on through whatever follows, so the result is at least 643 and can be much more. With the fix, lastag becomes 8 on the first frame, the type-1 byte differs, and the walk stops at 619.

The second failure is the reverse. Take a wide band stream at mode 2 (header byte 0x14, 32-byte payloads). If a stray 0x44 follows it, the present code accepts it under the "tag >= 8" rule and swallows 60 bytes of whatever comes next. It may then continue into the following data. With the right bound, 8 counts as a speech type, it differs from 2, and the walk ends.

The fix is to make the number of speech types depend on the band, just as the payload size already does. I keep this as two public ints next to the two public size tables: 8 for narrow band and 9 for wide band. That matches how the class already exposes its tuning values, such as maxLength and the tables, as plain public fields. I considered inferring "speech" from the table itself, for example any size larger than the noise frame. But the tables are public and may be edited, and a size rule would be opaque. An explicit count says what it means. Before the loop, the walk picks the size table and the speech-type count once from wb. The loop then uses sizes[tag] and speechTypes in place of the repeated band test and the literal 8. This also removes the double lookup that the present code does on every wide band frame.

Narrow band behaviour has to stay exactly the same. With speechTypes at 8 the conditions read exactly as they do today, and sizes is frameSizesNb, so the documented example still holds. That example is a 6-byte header and ten type-7 frames giving 326. Multichannel wide band uses the same wb flag, so it gets the corrected bound too. The 4-byte channel field handling is untouched. The other wide band types keep their present treatment. Type 9 passes as comfort noise, 10 to 13 have size -1 and end the walk, and 14 and 15 have size 0 and pass as bare header bytes.

An edge case is a wide band stream that starts with noise or no-data frames. lastag stays -1 until the first speech frame, which now includes type 8, and is fixed there, as in narrow band. If the walk never finds a header, offset stays 0, wb stays false and the narrow band values apply. Nothing changes there, because the '#' byte already fails the mask. The EOF path and the maxLength cutoff do not depend on the speech bound, so they behave as before.

The comments have to follow the change. The walk comment that speaks of "types 8 and above" becomes false for wide band and has to describe the per-band bound. The frameSizesWb javadoc should say which entries are speech. The class header should mention the mode check, since it decides where a measured stream ends. The parseFrames javadoc should gain the wide band example, so the 619 figure is written down next to the narrow band one.

A test should pin down three cases. The first is the 619-byte wide band stream of type-8 frames, followed by a type-1 byte and filler: expect 619, where today it keeps going. The second is a mode-2 wide band stream followed by a 0x44 byte: expect the walk to stop before it. The third is the existing narrow band 326 case, to show narrow band results are unchanged. A wide band stream mixing type 2 frames with type 9 noise frames should still be measured to its end.

@@ -2,7 +2,9 @@
  * Recognizes AMR audio by its "#!AMR" magic and measures the stream by walking its frame headers
  * from the match offset. detect tests the first five buffer bytes, analyze stores what parseFrames
  * returns as the request size, and describe reports only that size. parseFrames reads through the
- * static scanBuffer inherited from ZipHandlerBase, which every handler instance shares.
+ * static scanBuffer inherited from ZipHandlerBase, which every handler instance shares. The walk
+ * also stops at the first speech frame whose mode differs from the first speech frame seen;
+ * narrow band has speech types 0 to 7 and wide band has speech types 0 to 8.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -25,9 +27,21 @@
      */
     public int[] frameSizesNb = new int[] {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0};
     /**
-     * Same table for wide band streams, chosen when the header is 9 or 15 bytes long.
+     * Same table for wide band streams, chosen when the header is 9 or 15 bytes long. Types 0 to 8
+     * are speech modes and type 9 is the comfort noise frame.
      */
     public int[] frameSizesWb = new int[] {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+    /**
+     * Number of narrow band speech frame types, 0 to 7. The first of them in a stream fixes the
+     * mode that every later speech frame must repeat; types from this value on (comfort noise and
+     * no data) pass whatever mode came before.
+     */
+    public int speechTypesNb = 8;
+    /**
+     * Number of wide band speech frame types, 0 to 8: type 8 is the 23.85 kbit/s speech mode and
+     * only type 9 is comfort noise.
+     */
+    public int speechTypesWb = 9;
 
     public AmrFormatHandler() {
         // detect always returns formats.get(0), so this entry must stay first in the list.
@@ -49,7 +63,8 @@
     /**
      * Returns the stream length from start, or 0 on an exception; the end of the file ends the
      * walk there. Example: a 6-byte narrow band header and ten type-7 frames (1 + 31 bytes each)
-     * give 326.
+     * give 326. A 9-byte wide band header and ten type-8 frames (1 + 60 bytes each) give 619, and
+     * a following type-1 header byte ends the walk there.
      */
     public int parseFrames(RandomAccessSource file, long start, List<String> list) {
         int offset = 0;
@@ -97,6 +112,10 @@
                     return offset;
                 }
             }
+            // Speech types run up to 7 in narrow band but up to 8 in wide band, where type 8 is
+            // the 23.85 kbit/s mode and not comfort noise.
+            int[] sizes = wb ? this.frameSizesWb : this.frameSizesNb;
+            int speechTypes = wb ? this.speechTypesWb : this.speechTypesNb;
             int lastag = -1;
             while ( true ) {
                 file.read(scanBuffer, 0, 1);
@@ -106,14 +125,13 @@
                 // Bits 3 to 6 give the frame type, for example 0x3C gives (0x3C >> 3) & 15 = 7 and
                 // a narrow band payload of 31.
                 int tag = (scanBuffer[0] >> 3) & 15;
-                int size = this.frameSizesNb[tag];
-                if ( wb )
-                    size = this.frameSizesWb[tag];
-                // The first frame type below 8 is fixed; a later type below 8 that differs ends
-                // the walk, while types 8 and above pass whenever their size is not negative.
-                if ( (lastag == -1) && (tag < 8) )
+                int size = sizes[tag];
+                // The first speech frame type (below 8 in narrow band, below 9 in wide band) is
+                // fixed; a later speech type that differs ends the walk, while the types above
+                // the speech range pass whenever their size is not negative.
+                if ( (lastag == -1) && (tag < speechTypes) )
                     lastag = tag;
-                if ( ((lastag == -1) || (tag == lastag) || (tag >= 8)) && (size >= 0) ) {
+                if ( ((lastag == -1) || (tag == lastag) || (tag >= speechTypes)) && (size >= 0) ) {
                     file.skip(size);
                     offset = offset + 1 + size;
                 }
